The grid labels in StepUpChartVerticalLabel go wrong when the chart shows a narrow price range. The label at the maximum can disappear, labels that lie between two printable prices are rounded to misleading text or repeat, and a range close to the smallest step a Float can hold makes drawing never finish. Every grid line from minimum to maximum should get its label, with enough decimals to tell neighbours apart, but no digits that are only Float noise. The marked price labels should stay finer than the scale where Float precision allows. Ranges with gaps of 0.01 or more should look as they do today.

The grid labels come from a loop in onDraw that starts at min, draws a label, adds gap to a Float and repeats while the value is at most max + gap / 1000f. That works while gap is large compared with the spacing between neighbouring Float values at that price. It stops working when the range gets narrow, because each addition is rounded to the nearest Float and the tolerance shrinks together with the gap.

A concrete case is min 110 and max 110.01 with a gap of a quarter of the range. Floats near 110 are 2^-17 apart, about 0.0000076. The stored max is 1311 such steps above 110, and the gap is 327.75 steps. The running value therefore lands on 328, 656, 984 and then 1312 steps. The tolerance is only about a third of a step, so max + gap / 1000f rounds back to max itself. The last value is one step too high, the comparison fails, and the label at the top of the scale is never drawn.

The same input also shows the second fault. decimalPlaces returns 3 for every gap below 0.1, so the four labels that do get drawn read 110.000, 110.003, 110.005 and 110.008. The lines they stand for are at roughly 110.0025, 110.005 and 110.0075 above the first one, so two of the texts are visibly off. With a gap of 0.0003 it is worse, because several neighbouring labels print the same price.

The third fault is the serious one. The comment in onDraw says that a zero or negative gap would never move value towards max, and the condition gap > 0f guards against that. A positive gap can have the same effect. If max is the next Float above 110, a quarter of the range is a quarter of a Float step, and 110 plus that gap rounds back to 110. The loop condition stays true forever, and since this happens in onDraw, the main thread hangs.

All three faults come from treating the grid as a chain of Float additions and a fixed choice of decimals. I considered only widening the tolerance, which would bring back the top label in the first example. It would do nothing for the endless loop, because there the value never moves, and the drift in each label would remain. Counting the labels first and deriving each price from min solves both, since the loop then ends by construction and no error builds up.

So a new helper, gridSteps, returns how many whole gaps fit between min and max, and onDraw runs from 0 to that number. Each price is min plus step times gap, computed in Double. In the first example the steps come to 4, and the prices are about 110, 110.0025, 110.0050, 110.0075 and 110.0100. In the case where max is the next Float above 110, the count is also 4, so drawing finishes after five labels.

The count still needs a tolerance, because max and min are themselves rounded and an exact number of gaps can come out slightly short. I keep a thousandth of the gap for ordinary ranges, and raise it to one Float step at max when that is larger. The result must not exceed half a gap, otherwise an extremely small range would gain labels beyond its top. Any price that ends up a little above max is limited to max, so the last label never sits outside the range.

The guard around the loop also has to ask for max >= min. Today a reversed range normally draws no grid labels, because the loop condition fails at once. A count truncated towards zero could otherwise still produce one label for a range reversed by less than a gap. When max equals min and an explicit positive gap is given, the count is 0 and a single label is drawn at the middle position, as happens now.

Computing the prices in Double is only useful if the position and the text keep that precision. priceToY therefore takes a Double price and converts the result to Float at the end, and format takes a Double as well. If I cast back to Float first, labels in an extremely narrow range would snap to the two ends. The formula itself does not change, so an ordinary label moves by no more than a rounding error, far below a pixel. The marked labels convert their Float price to Double, which is exact.

For the text I extend the existing pattern in decimalPlaces instead of inventing another rule. Gaps from 1, from 0.1 and from 0.01 keep 1, 2 and 3 decimals. Gaps from 0.001 get 4, gaps from 0.0001 get 5, and smaller positive gaps get 6. An alternative is to add decimals until the gap is represented exactly, but a gap from real price data is rarely a round number, so nearly every label would become long. A gap that is zero or negative keeps 3 decimals, because the marked labels still use that number.

More decimals bring their own risk, since a Float has only about seven significant digits. The Float nearest to 150.01 is about 150.0099945, so 5 decimals would print 150.00999, which is worse than 150.0100. The new maxDecimals looks at the spacing between Floats at the given price and allows 4, 5 or 6 decimals accordingly. At 110 that gives 5, at 150 it gives 4, and at 1.1 it gives 6. The limit never goes below 4, so it cannot shorten any text that is printed today.

The marked labels currently use one decimal more than the grid. I keep that, but apply the same limit to the marked price. In the range from 110 to 110.01, a marked price of 110.005 changes from 110.0050 to 110.00500, because the grid now uses 4 decimals. Near 150 with the same gap, both kinds of label use 4 decimals, and the comment in drawMarkedLabel has to mention that exception. Longer texts also need more room, so the width of the label column in the layouts still has to be checked for narrow ranges.

The public setters keep their signatures, and the chart that divides its range by StepUpChartVerticalLabel.GRID_SECTIONS to get its gap is not affected. What I do not cover is a caller that passes a tiny explicit gap for a wide range. That still asks for a very large number of labels, although the loop is now finite. The known callers divide the range into a few sections, so this is probably not a practical case.

A test should draw onto a recording canvas and collect the texts. For 110 to 110.01 with a quarter of the range as the gap, it should expect exactly 110.0000, 110.0025, 110.0050, 110.0075 and 110.0100. For 100 to 110 with gap 2.5 it should expect 100.0, 102.5, 105.0, 107.5 and 110.0, the same as now. A range of one Float step should finish with five labels, although some of them repeat, since no Float price can tell them apart. A marked price of 150.01 with a gap of 0.0025 should read 150.0100.

@@ -95,16 +95,17 @@
 
     /**
      * Same mapping as StepUpChartPainter.Area.y, with the top at inset and the bottom at h minus
-     * inset.
-     */
-    private fun priceToY(price: Float, max: Float, min: Float): Float {
+     * inset. The price is a Double so that grid prices between two neighbouring floats keep their
+     * own position.
+     */
+    private fun priceToY(price: Double, max: Float, min: Float): Float {
         val h = mainChartHeight()
         // The zoomable result charts draw their range inset at the top and bottom; the labels
         // follow the same inset.
         val inset = if (applyZoomHeightCorrection) h * StepUpChart.RESULT_CHART_PADDING_RATIO else 0f
         // Equal max and min would divide by zero; the label then goes to the middle.
         if (max == min) return h / 2
-        return inset + (max - price) / (max - min) * (h - 2 * inset)
+        return (inset + (max - price) / (max - min) * (h - 2 * inset)).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,20 +113,20 @@
         val max = maxPrice ?: return
         val min = minPrice ?: return
         val gap = valueGap ?: return
-        val decimals = decimalPlaces(gap)
+        val decimals = decimalPlaces(gap, max)
         // Ascent is negative and larger than descent, so subtracting half their sum moves the
         // baseline down and centres the text on y.
         val textHalf = (labelPaint.descent() + labelPaint.ascent()) / 2
-        // A zero or negative gap would never move value towards max, so grid labels are skipped
+        // A zero or negative gap, or a reversed range, has no grid, so grid labels are skipped
         // then.
-        if (gap > 0f) {
-            var value = min
-            // The small tolerance lets the top label at max through despite float error from the
-            // repeated addition.
-            while (value <= max + gap / 1000f) {
+        if (gap > 0f && max >= min) {
+            // Each price is computed from min instead of by repeated addition: rounding errors do
+            // not add up, and a gap too small to change a float cannot stall the loop.
+            for (step in 0..gridSteps(max, min, gap)) {
+                // The tolerance in gridSteps may let the last price end up just above max.
+                val value = (min + step * gap.toDouble()).coerceAtMost(max.toDouble())
                 val y = priceToY(value, max, min)
                 canvas.drawText(format(value, decimals), PADDING * density, y - textHalf, labelPaint)
-                value += gap
             }
         }
         // The animation label is drawn last so it covers the position label where they overlap.
@@ -136,29 +137,65 @@
     private fun drawMarkedLabel(canvas: Canvas, price: Float, max: Float, min: Float, decimals: Int, bg: Paint) {
         // Clamped so a price outside the range still shows at the top or bottom edge of the main
         // part.
-        val y = priceToY(price, max, min).coerceIn(0f, mainChartHeight())
-        // One decimal more than the grid labels, so the marked price is finer than the scale.
-        val text = format(price, decimals + 1)
+        val y = priceToY(price.toDouble(), max, min).coerceIn(0f, mainChartHeight())
+        // One decimal more than the grid labels, so the marked price is finer than the scale,
+        // unless a float of this size has no such digit to show.
+        val text = format(price.toDouble(), (decimals + 1).coerceAtMost(maxDecimals(price)))
         val textHeight = labelPaint.descent() - labelPaint.ascent()
         canvas.drawRect(0f, y - textHeight / 2, width.toFloat(), y + textHeight / 2, bg)
         canvas.drawText(text, PADDING * density, y - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint)
     }
 
     /**
-     * E.g. gap 2.5 gives 1 decimal, 0.25 gives 2, 0.025 gives 3.
-     */
-    private fun decimalPlaces(gap: Float): Int = when {
-        gap >= 1f -> 1
-        gap >= 0.1f -> 2
-        else -> 3
-    }
-
-    /**
-     * BigDecimal of the double keeps the float's exact binary value before rounding half up to the
-     * scale; toPlainString avoids exponent notation.
-     */
-    private fun format(value: Float, decimals: Int): String =
-        BigDecimal(value.toDouble()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+     * Number of whole gaps between min and max. The grid labels stand at min plus 0 up to this many
+     * gaps. Expects a positive gap and max not below min.
+     */
+    private fun gridSteps(max: Float, min: Float, gap: Float): Int {
+        // Max and min are rounded floats, so a whole number of gaps can come out slightly short.
+        // One float step at max covers that in narrow ranges; half a gap is the upper limit, so
+        // that no extra label appears beyond max.
+        val tolerance = maxOf(gap / 1000f, Math.ulp(max)).coerceAtMost(gap / 2)
+        return ((max.toDouble() - min + tolerance) / gap).toInt()
+    }
+
+    /**
+     * E.g. gap 2.5 gives 1 decimal, 0.25 gives 2, 0.025 gives 3, 0.0025 gives 4, so neighbouring
+     * grid labels differ. Limited to the digits that a float of max's size can hold.
+     */
+    private fun decimalPlaces(gap: Float, max: Float): Int {
+        val wanted = when {
+            gap >= 1f -> 1
+            gap >= 0.1f -> 2
+            gap >= 0.01f -> 3
+            gap >= 0.001f -> 4
+            gap >= 0.0001f -> 5
+            gap > 0f -> 6
+            // Without a usable gap there are no grid labels; the marked labels still need a scale.
+            else -> 3
+        }
+        return wanted.coerceAtMost(maxDecimals(max))
+    }
+
+    /**
+     * Most decimals worth printing for a float price. Further digits would only show the rounding
+     * of the float, e.g. 150.01 with 5 decimals would read 150.00999.
+     */
+    private fun maxDecimals(price: Float): Int {
+        // Distance to the next float; a decimal place is reliable while it is coarser than this.
+        val spacing = Math.ulp(price)
+        return when {
+            spacing < 0.000001f -> 6
+            spacing < 0.00001f -> 5
+            else -> 4
+        }
+    }
+
+    /**
+     * BigDecimal of the double keeps its exact binary value before rounding half up to the scale;
+     * toPlainString avoids exponent notation.
+     */
+    private fun format(value: Double, decimals: Int): String =
+        BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 
     companion object {
         const val GRID_SECTIONS = 4
